Converting to and from bu (Japan) loses more accuracy than it needs to. Each conversion builds a repeating factor out of 0.01, 3.3 and 0.0254, rounding it twice along the way, and fromBase then divides by that already-rounded factor. A round trip does not come back cleanly, and an amount of one base unit does not come out as exactly 8.382 bu, even though that is its true value. The two methods also repeat the same factor expression, held together only by a comment.

Both conversions should rest on one exact definition of the unit. fromBase should give exact results wherever the inputs allow it.

Both conversion methods currently build the same factor, aadBerrPitee. They take 0.01, divide it by 3.3 (created at lBitsPrecision) and divide the result by 0.0254. In other words, metres per bu are divided by metres per inch. toBase multiplies the amount by adBitsDefaultPtr times this factor. fromBase divides the amount by adBitsDefaultPtr times the same factor. The comment in toBase admits that the two copies have to be kept in step by hand.

The accuracy problem comes from the order of the operations. 0.01 / 3.3 is a repeating decimal, so the first division already rounds to lBitsPrecision. Dividing that rounded value by 0.0254 rounds a second time. fromBase then divides by this twice-rounded, non-terminating value, so even a perfectly exact input picks up error in its last digits.

The reciprocal of the factor behaves much better. One bu is a hundredth of a shaku, and 3.3 shaku make a metre, so a bu is 1/330 metre. The number of bu in one base unit is therefore 100 × 3.3 × 0.0254 = 8.382. That is a terminating decimal with four significant digits. Because it is reached only by multiplying exact radix 10 values, Apfloat can hold it with no rounding at all.

My plan is to compute this constant once, in a private static helper. The helper multiplies 100, 3.3 and 0.0254, all created with Long.MAX_VALUE precision, which yields exactly 8.382. It then gives the result lBitsPrecision through Apfloat's precision method. That finite precision matters. If both the amount and adBitsDefaultPtr arrive with infinite precision, a division between infinite-precision values would fail on a non-terminating result. Tying the constant to lBitsPrecision preserves the role 3.3 plays today, where it was the only value carrying a finite precision.

With the constant in place, toBase becomes the amount times adBitsDefaultPtr, divided by 8.382. The same value is reached with one rounding instead of two or three. fromBase becomes the amount times 8.382, divided by adBitsDefaultPtr. That is algebraically identical to the current amount / (default × (1/8.382)). However, the multiplication by 8.382 does not round as long as the product fits within the operands' precision, so only the division by adBitsDefaultPtr can still round.

I considered keeping the chain of quotients and sharing it through a helper, which the duplicate-expression comment hints at. That would remove the duplication but keep the double rounding and the inexact fromBase. I also considered keeping the old factor and just raising its precision internally. That only hides the error further down the digits and still leaves the reverse conversion dividing by a rounded value. Working with 8.382 fixes the accuracy, and because both methods call the same helper, the duplication disappears as well.

Here is an example with an amount of 1, adBitsDefaultPtr of 1 and lBitsPrecision of 20. Today fromBase divides 1 by a factor close to 0.1193032689, which has already been rounded twice. The result is only close to 8.382 and can be off in the final digits. Under the new code, 1 × 8.382 / 1 gives exactly 8.382. toBase with the same inputs goes from two successive roundings to a single division, 1 / 8.382 ≈ 0.11930326890956812216, rounded once at precision 20.

Several edge cases need care. If lBitsPrecision is below four digits, precision rounds 8.382 itself. This mirrors the current code, where 3.3 is rounded whenever lBitsPrecision drops below two digits. A non-positive lBitsPrecision still throws from Apfloat, because precision rejects it just as the Apfloat constructor does now. A zero adBitsDefaultPtr still ends in a division by zero in fromBase, since the divisor is now adBitsDefaultPtr itself rather than its product with the factor. In toBase the divisor is the non-zero constant, so a zero default simply yields zero, as it does today.

The method signatures, sVersion, sUnitName and getUnitName do not change. The comment pointing at the nested grouping in BuDistanceChina, and the one about keeping the two expressions in step, stop being true once the factor chain is gone. They are replaced by comments that describe the single constant. The class Javadoc should also state how 8.382 is derived. The short method descriptions should say which way each conversion applies it, so the next reader does not have to reconstruct the shaku arithmetic.

A test should check a few things. fromBase of 1 with default 1 must compare equal to exactly 8.382. toBase of 8.382 with default 1 must give 1, because 8.382 / 8.382 divides exactly. toBase followed by fromBase on an ordinary value such as 5 should return 5 to within the last digit at a given precision. Running both methods with infinite-precision inputs should confirm that nothing throws for lack of a finite precision.

@@ -5,11 +5,40 @@
 /**
  * Distance unit named "bu (Japan)", the same name as BuArea and BuWeight. Only the metric class
  * separates them.
+ *
+ * <p>One bu is a hundredth of a shaku, and 3.3 shaku make one metre, so one bu is 1/330 metre.
+ * Dividing by 0.0254 metre per inch gives the base amount per bu. Its reciprocal,
+ * 100 * 3.3 * 0.0254 = 8.382 bu per base unit, is a terminating decimal, so both conversions are
+ * built on that exact value instead of on the repeating factor 0.01 / 3.3 / 0.0254.
  */
 public final class BuDistanceJapan extends Distance {
   public static final String sVersion = "1.0";
 
   public static final String sUnitName = "bu (Japan)";
+
+  /**
+   * Returns the number of bu in one base unit, 100 * 3.3 * 0.0254 = 8.382, computed exactly.
+   *
+   * @param lBitsPrecision
+   * Apfloat precision given to the result. Below four digits the value is rounded, as 3.3 is
+   * below two.
+   *
+   * @return
+   * 8.382 with the finite precision lBitsPrecision.
+   */
+  private static Apfloat buPerBase (final long lBitsPrecision) {
+    final Apfloat aadItemBits = new Apfloat ("100"    , Long.MAX_VALUE);
+    final Apfloat aadBhheBits = new Apfloat ("3.3"    , Long.MAX_VALUE);
+    final Apfloat aadBaabBits = new Apfloat ("0.0254" , Long.MAX_VALUE);
+
+    // Only multiplications of exact radix 10 values, so the product is exact. The finite
+    // precision keeps later divisions by or of infinite-precision amounts possible.
+    final Apfloat aadBuPerBase = aadItemBits.
+      multiply (aadBhheBits).
+      multiply (aadBaabBits);
+
+    return aadBuPerBase.precision (lBitsPrecision);
+  } //buPerBase
 
   /**
    * Returns the name of the unit.
@@ -25,7 +54,8 @@
 
   /**
    * Converts a specific amount of the current metric from the current unit to
-   * the base unit.
+   * the base unit. The amount is multiplied by adBitsDefaultPtr and divided by
+   * 8.382 bu per base unit, so it is rounded only once.
    *
    * @param aadFromUnitPtr
    * amount in the current unit.
@@ -45,25 +75,17 @@
     final Apfloat adBitsDefaultPtr,
     final long lBitsPrecision)
   {
-    final Apfloat aadItemBits = new Apfloat ("0.01"   , Long.MAX_VALUE);
-    // 3.3 is the only constant tied to lBitsPrecision. 0.01 and 0.0254 are parsed exactly in radix
-    // 10.
-    final Apfloat aadBhheBits = new Apfloat ("3.3"    , lBitsPrecision);
-    final Apfloat aadBaabBits = new Apfloat ("0.0254" , Long.MAX_VALUE);
-
-    // Plain left-to-right chain: 0.01 with 3.3, then with 0.0254. Compare the nested grouping in
-    // BuDistanceChina.
-    final Apfloat aadBerrPitee= aadItemBits.
-      divide (aadBhheBits).
-      divide (aadBaabBits);
-
-    // The identical aadBerrPitee expression in fromBase must be kept in step with this one.
-    return aadFromUnitPtr.multiply (adBitsDefaultPtr.multiply (aadBerrPitee));
+    // A single division by the exact constant; fromBase uses the same constant.
+    return aadFromUnitPtr.
+      multiply (adBitsDefaultPtr).
+      divide (buPerBase (lBitsPrecision));
   } //toBase
 
 
   /**
-   * Converts the specified amount from the base unit to the current unit.
+   * Converts the specified amount from the base unit to the current unit. The
+   * amount is multiplied by 8.382 bu per base unit and divided by
+   * adBitsDefaultPtr.
    *
    * @param aadFromBasePtr
    * amount in the base unit.
@@ -83,14 +105,10 @@
     final Apfloat adBitsDefaultPtr,
     final long lBitsPrecision)
   {
-    final Apfloat aadItemBits = new Apfloat ("0.01"   , Long.MAX_VALUE);
-    final Apfloat aadBhheBits = new Apfloat ("3.3"    , lBitsPrecision);
-    final Apfloat aadBaabBits = new Apfloat ("0.0254" , Long.MAX_VALUE);
-
-    final Apfloat aadBerrPitee= aadItemBits.
-      divide (aadBhheBits).
-      divide (aadBaabBits);
-
-    return aadFromBasePtr.divide (adBitsDefaultPtr.multiply (aadBerrPitee));
+    // Multiplying by 8.382 does not round while the digits fit the precision; only the division
+    // by adBitsDefaultPtr can.
+    return aadFromBasePtr.
+      multiply (buPerBase (lBitsPrecision)).
+      divide (adBitsDefaultPtr);
   } //fromBase
 } //class BuDistanceJapan
